Tapping any of the six views on this screen hides it, and nothing on the screen can bring it back until the activity is recreated. Let the user undo that with a long press on the screen, so that an accidental tap is not final.

The screen wires six views to hide themselves when tapped. The hidden state is INVISIBLE, which keeps the view's space but stops it from receiving further taps, so a hidden view cannot offer its own way back. As the comment beside view1 says, nothing shows it again before the activity is recreated. One stray tap therefore costs the user that view for as long as the screen lives.

The way back has to sit on something that stays on screen, and the activity's content frame, android.R.id.content, does. I put a long-click listener there and have it set view1 to view6 to VISIBLE. A plain tap on the frame would be too easy to trigger by accident, and toggling inside each view's own listener cannot work because an invisible view gets no touches. The six views are already final locals in onCreate, so the new listener can capture them directly, with no field or extra lookup.

Take view1 after a tap: it is INVISIBLE. Today a long press on the empty space changes nothing and it stays INVISIBLE; with the listener it becomes VISIBLE, and so does any other hidden view. If only view1 and view4 are hidden, those two return and the other four are simply set to the value they already have. Returning true marks the press as handled.

The frame only receives presses that no child consumes. The gap left by a hidden view should normally let the press through, but a clickable container in the layout would swallow it, so that still has to be checked. The same goes for any of the six that the layout might start as hidden, since the long press would reveal it. The comments claiming that nothing restores a view and that every listener changes only its own view become false and need rewording. A test should tap two views, long-press the content frame, expect all six to be VISIBLE, then tap one again and expect it to hide.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from one layout, makes six of its views hide themselves when tapped, then runs a
  * call chain that creates a Spinner, fills a ProfileConfig with nineteen literal strings and shows
- * a short toast. Everything runs inside onCreate in that order, and the listeners fire later, each
- * changing only its own view.
+ * a short toast. Everything runs inside onCreate in that order, and the listeners fire later: each
+ * tap changes only its own view, and a long press on the content area shows all six again.
  */
 package com.pellador.app;
 
@@ -30,7 +30,7 @@
 		// Hide the view once it is clicked
 		final View view1 = findViewById(R.id.aykmdhmaqk);
 		// INVISIBLE keeps the view's space in the layout and stops it from receiving further taps;
-		// nothing here shows it again before the activity is recreated.
+		// a long press on the content area, wired below, shows it again.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +82,21 @@
 			@Override
 			public void onClick(View v) {
 				view6.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// Show every hidden view again once the content area is long-pressed. The frame only gets
+		// presses that no child consumes; a newly wired view must be added to this list too.
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				view1.setVisibility(View.VISIBLE);
+				view2.setVisibility(View.VISIBLE);
+				view3.setVisibility(View.VISIBLE);
+				view4.setVisibility(View.VISIBLE);
+				view5.setVisibility(View.VISIBLE);
+				view6.setVisibility(View.VISIBLE);
+				return true;
 			}
 		});
 
